The exported spreadsheet lists every transaction but gives no totals, so users have to add up the amount column by hand. Amounts in different currencies also must not be added together. The export should end with a net total for each currency that appears in the data.

The money movements sheet has a bold header in row 0 and one row per transaction from row 1. The amount in column 5 is signed: a type 1 amount is written as stored in green, and any other type is negated and shown in red. The currency short name goes in column 6. Once the loop has written the last transaction the method returns, so the sheet holds only raw rows. A user who wants the balance has to build a formula. A plain SUM over column 5 would also mix currencies, because each row can carry a different currency code.

I want to keep a running signed sum per currency code while the rows are written, and then add one total row per currency after a blank row. A spreadsheet SUM formula over column 5 is not a good fit, because it cannot separate currencies without a SUMIF over column 6, and JXL formula support is limited. A per-currency sum in Java reuses the signed value that is already computed for the cell. I will pull that value into a local, signedAmount, so the cell and the total cannot drift apart. A LinkedHashMap keyed by currency code keeps the currencies in the order they first appear. I will use the fully qualified name in the same way the file already uses jxl.write.Number, so no imports are needed. Each total row reuses the existing formats: the bold header format for the label, taken from the existing Summa string, and for the amount, red when the total is negative and green otherwise.

Take three rows: RUB type 1 sum 1000, RUB type 2 sum 250 and USD type 2 sum 40. Today the sheet ends at row 3. With the totals, row 4 stays empty, row 5 reads Summa, 750.00 in green, RUB, and row 6 reads Summa, -40.00 in red, USD. With no transactions the map is empty, so no total rows and no stray blank row content are written. A null currency code works as a map key and ends up in its own total row, just as it is written as a label today. A net total of exactly zero is shown in green.

A test should export a small set of transactions in two currencies and check that the total rows sit after one empty row. It should check that each row carries the correct signed sum and currency code and that the transaction rows themselves are unchanged.

@@ -229,6 +229,8 @@
         // every stored date. For example, if Utils reports a time 3 hours (10,800,000 ms) before
         // local midnight, every exported date moves 3 hours later.
         final long diff = calNow.getTimeInMillis() - Utils.getTodayInMillis();
+        // Signed amounts summed per currency code, kept in the order each currency first appears.
+        final java.util.Map<String, Double> totalsByCurrency = new java.util.LinkedHashMap<String, Double>();
         for (SQLiteObject sqLiteObject : transactions) {
             // A record that is not a Transaction throws ClassCastException here, and the whole
             // export stops.
@@ -283,14 +285,27 @@
             sheet.addCell(new Label(4, row, categoryName));
             // Type 1 amounts are written as stored, in green. Every other type is negated and
             // shown in red. For example, a sum of 250 with type 2 is written as -250.00 in red.
-            sheet.addCell(new jxl.write.Number(5, row, (1 == transaction.getType()) ? transactionAmount : transactionAmount * -1, (1 == transaction.getType()) ? cellFormat2 : cellFormat));
+            final double signedAmount = (1 == transaction.getType()) ? transactionAmount : transactionAmount * -1;
+            sheet.addCell(new jxl.write.Number(5, row, signedAmount, (1 == transaction.getType()) ? cellFormat2 : cellFormat));
             sheet.addCell(new Label(6, row, currencyCode));
             // Written as a real date cell with the dd.MM.yyyy format, so spreadsheet apps can sort
             // it as a date.
             sheet.addCell(new DateTime(7, row, dateOfCreate, dateFormat));
             sheet.addCell(new Label(8, row, transactionDescription));
+            final Double currencyTotal = totalsByCurrency.get(currencyCode);
+            totalsByCurrency.put(currencyCode, currencyTotal == null ? signedAmount : currencyTotal + signedAmount);
             row++;
         }
+
+        // After one empty row, a bold total row per currency, so different currencies are never
+        // added together. Negative totals are red, all others green.
+        row++;
+        for (java.util.Map.Entry<String, Double> entry : totalsByCurrency.entrySet()) {
+            sheet.addCell(new Label(0, row, context.getString(R.string.Summa), cellFormatWithBorder));
+            sheet.addCell(new jxl.write.Number(5, row, entry.getValue(), entry.getValue() < 0 ? cellFormat : cellFormat2));
+            sheet.addCell(new Label(6, row, entry.getKey(), cellFormatWithBorder));
+            row++;
+        }
     }
 
 }
